The tilt effect can get stuck at its limit. If the user turns the device well past a quarter turn, the picture stays pinned until they undo all of the extra rotation, so the first part of turning back does nothing. The same happens after gyroscope events stop for a while: the first event afterwards is counted as if its rotation had lasted the whole pause. The picture should respond as soon as the device turns back from the limit, and a silence of more than one second should add no rotation. Ordinary tilting within range must stay as it is.

Each gyroscope event gives a rotation rate, and onSensorChanged turns it into an angle by multiplying by the time since the previous event and adding the result to angles. The X and Y sums are copied into angleX and angleY, and those copies are limited to ±π/2 inside the loop over the layouts. The ratio handed to setRatio therefore never leaves the range -1 to 1, but the sums behind it have no bound at all.

That is the first cause. Say the device turns about Y until angles[1] is 3.0, and then turns back by 1.0. The sum becomes 2.0, the copy is cut to π/2 and the horizontal ratio is still 1. The user has moved the device by almost sixty degrees and seen nothing happen. They have to undo about 1.43 radians of overshoot before the picture moves again.

The second cause is the time step. dT is simply the difference between the event's timestamp and lastTimestamp, however large that is. The only exception is lastTimestamp being 0, which covers the very first event. If events stop, probably because the screen is paused and the sensor listener is switched off, and resume a minute later, a slight rate of 0.05 radians per second is multiplied by 60. That adds 3.0 radians nobody turned, which alone is enough to saturate the ratio. The two causes compound each other: a false jump like that lands in an unbounded sum and then has to be unwound by hand.

For the first cause I want the limit applied to the stored X and Y angles at the moment they are updated. In the example, angles[1] is then held at about 1.5708, turning back by 1.0 leaves about 0.5708, and the ratio drops to roughly 0.36. The response begins with the first event that turns the other way. Once the stored values are bounded, the limiting inside the loop has nothing left to do, so it goes, and the loop only computes the ratios and passes them on. Keeping both would leave two places that must agree about the same limit.

This has a visible consequence: overshoot is forgotten. Someone who turns 3.0 radians and back by the same 3.0 does not end at the starting tilt but close to the opposite limit, because only the first part of the outward turn counted. I think that is the right trade for a visual effect. The sum is only an integrated estimate that drifts anyway, and a picture that follows the hand matters more than remembering a position the layout could never display.

For the second cause, an event that arrives more than one second after the previous one should be treated like the first: record its timestamp and return. With the one-minute pause, the resuming event adds nothing, and an event 20 milliseconds later at 0.05 radians per second adds 0.001. I prefer this to capping dT at some small value, since a cap would still invent rotation for a period in which nothing was measured. The existing first-event branch already does exactly what is needed, so widening its condition avoids a second copy of the same handling.

Clearing the timing when a layout unregisters would be an alternative, since layouts register with and unregister from the shared instance. It would depend on the layouts actually leaving whenever the sensor stops, and a layout could well stay registered while its screen is paused. Looking at the timestamps catches the gap whatever its reason.

One second is comfortably longer than the platform's normal sensor delay of 200 milliseconds, so regular delivery never trips it. The comparison is strict, so a gap of exactly one second is still integrated. If the listener is somewhere registered with a period above a second, the effect would stop updating. That is unlikely for an animation, but the place where the sensor is registered still has to be checked. The accumulated angle survives the gap, so the picture resumes from where it was instead of snapping level.

Precision needs a look, because angles holds floats while maxAngle is a double. The float nearest to π/2 is very slightly larger than the double, but dividing and casting back to float gives exactly 1, so setRatio sees the same extremes as now. For angles that never reach the limit, the arithmetic is unchanged. The Z sum feeds no ratio, so I leave it unbounded. The comments describing unlimited sums and limited copies become false and have to change too.

A test should drive events with chosen timestamps and rates and check the ratios a registered layout receives. It should cover overshooting both limits on both axes and then reversing, a long gap with a nonzero rate followed by a normal event, a gap of exactly one second, and a plain sequence inside the range whose ratios match the simple sum of rate times time.

@@ -2,9 +2,9 @@
  * A single shared sensor listener that integrates gyroscope rates into accumulated angles and
  * pushes a tilt ratio to each registered GyroscopeLayout. getInstance creates the instance lazily
  * with double-checked locking. register and unregister keep a list without duplicates. Each
- * gyroscope event after the first adds rate times elapsed seconds to the angles, clamps copies of
- * the X and Y angles to ±π/2, and calls setRatio with Y as the horizontal ratio and X as the
- * vertical one.
+ * gyroscope event after the first adds rate times elapsed seconds to the angles, keeps the stored
+ * X and Y angles within ±π/2, and calls setRatio with Y as the horizontal ratio and X as the
+ * vertical one. An event more than one second after the previous one only restarts the timing.
  */
 package com.jalrirex.qrcode.arnews.view;
 
@@ -17,7 +17,10 @@
 public class GyroscopeSensorHub<T extends GyroscopeLayout> implements SensorEventListener {
     private static GyroscopeSensorHub sInstance;
 
-    // X、Y、Z轴方向上累计的偏转角度
+    // 相邻两次事件的最大间隔（纳秒），超过该值视为传感器曾经中断
+    private static final long MAX_EVENT_GAP_NS = 1000000000L;
+
+    // X、Y、Z轴方向上累计的偏转角度，其中X、Y始终限制在±maxAngle以内
     private float[] angles = new float[3];
     // 上一次陀螺仪事件的时间戳（纳秒）
     private long lastTimestamp;
@@ -66,37 +69,28 @@
         if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
             return;
         }
-        // 第一次角度变化时记录，不进行预期处理
-        if (this.lastTimestamp == 0L) {
+        // 第一次角度变化，或传感器中断后恢复时，只记录时间，不进行预期处理
+        if (this.lastTimestamp == 0L
+                || event.timestamp - this.lastTimestamp > MAX_EVENT_GAP_NS) {
             // A timestamp of 0 marks that no event has arrived yet, so the first event only sets
-            // the baseline for dT.
+            // the baseline for dT. After a long gap the rate says nothing about the time in
+            // between, so that event sets a new baseline too and the angles stay as they were.
             this.lastTimestamp = event.timestamp;
             return;
         }
         // 计算与上一次事件的时间间隔，单位从纳秒转化为秒
         float dT = (event.timestamp - this.lastTimestamp) * 1.0E-9F;
         // 计算转动角度
-        this.angles[0] += event.values[0] * dT;
-        this.angles[1] += event.values[1] * dT;
+        // X and Y are clamped as they are stored, so turning back from the limit takes effect at
+        // once instead of first having to undo the overshoot.
+        this.angles[0] = clampAngle(this.angles[0] + event.values[0] * dT);
+        this.angles[1] = clampAngle(this.angles[1] + event.values[1] * dT);
         this.angles[2] += event.values[2] * dT;
         double angleX = this.angles[0];
         double angleY = this.angles[1];
         // 逐一通知各个GyroscopeLayout进行视图重绘
         for (T layout : this.layouts) {
-            double maxAngle = this.maxAngle;
-            // Only the local copies are clamped. The stored angles keep growing, so after turning
-            // past π/2 the ratio stays at its limit until the stored angle comes back inside the
-            // range.
-            if (angleY < -maxAngle) {
-                angleY = -maxAngle;
-            } else if (angleY > maxAngle) {
-                angleY = maxAngle;
-            }
-            if (angleX > maxAngle) {
-                angleX = maxAngle;
-            } else if (angleX < -maxAngle) {
-                angleX = -maxAngle;
-            }
+            // Both angles were clamped when stored, so the ratios already lie within ±1.
             // Example: angleY π/4 and angleX -π/2 give setRatio(0.5, -1). The second value leads
             // to no vertical shift in the layout's positive-only draw.
             layout.setRatio((float)(angleY / this.maxAngle), (float)(angleX / this.maxAngle));
@@ -106,4 +100,16 @@
         // event interval.
         this.lastTimestamp = event.timestamp;
     }
+
+    // 将角度限制在±maxAngle以内
+    private float clampAngle(float angle) {
+        // The float nearest to π/2 still gives a ratio of exactly 1 once it is divided by maxAngle
+        // and cast back to float.
+        if (angle > this.maxAngle) {
+            return (float)this.maxAngle;
+        } else if (angle < -this.maxAngle) {
+            return (float)-this.maxAngle;
+        }
+        return angle;
+    }
 }
